Connection values are only read correctly when an element's content arrives as exactly one text chunk. If a value such as Discovery or Domain has its text split into several chunks (for example around a comment or a CDATA section), or holds a stray nested element, the content is left raw, and the later String casts fail with a ClassCastException that aborts the whole parse. Every value element should instead yield its joined, normalized text, or no value at all when there is no text, so that such files load without crashing.

When processRelation reaches a plain SElement, it normalizes the content only in one narrow case: exactly one child, non-null, and a StringBuilder. That child is trimmed, wrapped lines are joined with the regex, an empty result becomes null, and the String replaces the StringBuilder. The only other case handled is an element with no children, which gets a single null child. Every other shape is left untouched.

The consumers rely on this normalization. The MemberDef branch reads si.children.getFirst() and casts it to String for setDiscovery, setListen and the other setters. The section-map branch stores getFirst() in the map, and the BeanAuthenInfo branch later casts those values to String for domain, userName, password and keyfile. The explicit size()==1 test suggests the tree can hold more than one content child. Text interrupted by a comment or a CDATA section probably reaches the tree as several chunks, and a nested element sits among the children as another SElement. In those cases getFirst() is a StringBuilder or an SElement. The cast throws ClassCastException, and the exception escapes the whole parse, so one oddly written value loses the entire metaspace definition.

Take Discovery holding tcp://host: followed by a comment and then 50000. If that gives two text chunks, the current code skips normalization, getFirst() is the StringBuilder tcp://host:, and (String)vl throws. Under the new lines the chunks are joined into tcp://host:50000, trimmed and run through the same regex, and setDiscovery receives that String. A second case is a Domain element inside UserAndPassword that wraps an empty nested element. Today the section map stores that SElement, and the BeanAuthenInfo branch throws when it casts it. Under the new lines the element has no text, so its first child becomes null, and the existing null check leaves domain unset.

I want the fix at the one place that produces the values, not in each consumer. One option is to turn every if(vl!=null) into an instanceof String test in the MemberDef branch and the section-map branch. That would be seven scattered checks. It would also silently drop split text that is really there, instead of reading it. Making the producer guarantee that getFirst() is a String or null keeps the consumers as they are, and it keeps the comments that say their casts expect normalized text true.

So I move the normalization into a small private static helper, normalizeText, and call it from the SElement branch. The helper walks the children with an Iterator. It removes every CharSequence chunk and appends it to one StringBuilder, so it handles both StringBuilder and String chunks. It then applies the same trim and the same "\r*\n+\t*\\s*" replacement as today and maps an empty result to null. Finally it puts the result at the front with addFirst. Nested elements are not thrown away; they stay after the text, so the tree keeps its structure and only the first position is guaranteed. Iterator needs a new import. The explanatory comments on trimming, on null for empty text, and on the null child that protects getFirst move into the helper. I also extend the comment in the MemberDef branch to say that the first child is always a String or null.

Some edge cases stay the same. A single StringBuilder child gives exactly the same String as before, because joining one chunk changes nothing. An element with no children still ends up with a single null child. The null-children guard with its println is kept. The new behaviour appears only for multi-chunk or mixed content. Such a container, for example an unknown element under the metaspace that has children of its own, now gets a null or a normalized text value in front and loses its whitespace-only chunks. Nothing reads those chunks, because unknown names are ignored in the MemberDef branch and dropped in the section maps. Whitespace between chunks on the same line survives, just as spaces without a line break survive today.

A test should pin down four things. A single-chunk value must give the same String as now. Two text chunks must be joined and normalized, so a and b across a line break with a tab become ab. An element containing only a nested element must give a null first child, which leaves the MemberDef or BeanAuthenInfo field unset. An empty element must still give a null first child, so getFirst() does not throw.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.xml.sax.InputSource;
@@ -177,8 +178,8 @@
 					if(si.qname.equalsIgnoreCase(MetaConfElement.Discovery.name()))
 					{
 						// The String casts in this branch expect the child's text to have already
-						// been normalized by the SElement branch below; a null value leaves the
-						// MemberDef setting unchanged.
+						// been normalized by the SElement branch below, which always leaves a String
+						// or null first; a null value leaves the MemberDef setting unchanged.
 						Object vl=si.children.getFirst();
 						if(vl!=null)  moo.setDiscovery((String)vl);
 					}
@@ -278,29 +279,9 @@
 		{
 			XmlSAXPathParser.SElement si=(XmlSAXPathParser.SElement)oo;
 			if(si.children!=null){
-				if(si.children.size()==1&&si.children.getFirst()!=null&&si.children.getFirst() instanceof StringBuilder){
-					//normalize the string;
-					String stri=((StringBuilder)si.children.getFirst()).toString();
-					// Trims, then removes every line break together with the tabs and spaces after
-					// it, joining wrapped lines: a, then a line break, a tab and a space, then b
-					// becomes ab.
-					stri=stri.trim().replaceAll("\r*\n+\t*\\s*", "");
-					// Text that is empty after this becomes null, so the setters in the MemberDef
-					// branch skip it.
-					if(stri.equals(""))stri=null;
-					si.children.removeFirst();
-					si.children.add(stri);
-				}
-				else
-				{
-					// an empty element gets a null value
-					if(si.children.size()==0)
-						{
-						// An element without content gets a single null child, so getFirst in the
-						// other branches yields null instead of throwing NoSuchElementException.
-						si.children.add(null);
-						}
-				}
+				// Every text chunk is joined and normalized into the first child, so the String
+				// casts in the other branches never meet a StringBuilder or a nested element.
+				normalizeText(si);
 			}
 			else{
 				System.out.println("null children qname_ :___"+si.qname);
@@ -310,6 +291,30 @@
 		
 		// Any other node type is escaped together with its subtree.
 		return PathDocHandler.EscapeStructure;
+	}
+
+	/**
+	 * Joins every text chunk among the element's children, however many there are, and puts the
+	 * normalized result at the front of the children, so getFirst always yields a String or null.
+	 * Nested elements are kept after it. An element without text, empty or holding only nested
+	 * elements, gets a null first child, so getFirst yields null instead of throwing
+	 * NoSuchElementException and the setters skip it.
+	 */
+	private static void normalizeText(XmlSAXPathParser.SElement si){
+		StringBuilder text=new StringBuilder();
+		for(Iterator<?> it=si.children.iterator();it.hasNext();){
+			Object c=it.next();
+			if(c instanceof CharSequence){
+				text.append((CharSequence)c);
+				it.remove();
+			}
+		}
+		// Trims, then removes every line break together with the tabs and spaces after it,
+		// joining wrapped lines: a, then a line break, a tab and a space, then b becomes ab.
+		String stri=text.toString().trim().replaceAll("\r*\n+\t*\\s*", "");
+		// Text that is empty after this becomes null.
+		if(stri.equals(""))stri=null;
+		si.children.addFirst(stri);
 	}
 
 	@Override
